The game page calls login, pay, submitExtraData, logout and exit through the JavaScript bridge, and WebView runs those calls on its own background thread. Today every one of them goes straight into the SDK from that thread. The SDK shows login and payment screens and works with the activity, and that work belongs on the main thread. Calls from the page should reach the SDK on the main thread, in the order the page made them. Native callers already on the main thread must see no change, and malformed payment data must still be reported as a payment failure.

This class is the only place where the page's JavaScript meets the SDK. Every method marked @JavascriptInterface is reachable from the page. WebView does not call those methods on the UI thread. It calls them on a private bridge thread of its own. As the code stands, login calls SytxSdk.getInstance().login() directly. logout calls logout and exit calls exit, also directly. pay and submitExtraData parse the JSON and then call SytxSdk.getInstance().pay or submitExtraData in the same breath. So every SDK entry point that the page drives runs on that bridge thread.

That is a poor fit for what these calls do. Login and payment show screens. Exit most likely asks to close the activity. The SDK was handed the activity in initSdk, and it probably does UI work from inside these calls. Android requires view work to happen on the main thread. Any such work started from the bridge thread can throw, or can race with the activity's own lifecycle callbacks. MainActivity forwards those callbacks to onStart, onResume, onPause and the rest, and they already arrive on the main thread. The two groups of calls into the same singleton therefore run on different threads. Nothing orders one group against the other.

What I want is a single rule. Anything that reaches SytxSdk goes through the main thread. The lifecycle methods already follow it, because their callers are activity callbacks. The JavaScript methods are the ones that need a hand-off. I plan a small private helper, runOnMainThread. It checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, it runs the action at once. Otherwise it posts the action to a Handler built on the main looper. The Handler is a final field created with an explicit Looper. That makes it safe to build from whichever thread first calls getInstance.

The run-at-once branch matters, and I prefer it to always posting. MainActivity calls login on the main thread right after initSdk and onCreate. It expects login to start during onCreate, not on some later turn of the message loop. The tests also call pay, submitOrder, logout, setRoleInfo and exit straight on the singleton, probably from the main test thread. They then check what the SDK received. If every call were posted, those checks would run before the SDK saw anything. With the direct branch, a main-thread caller gets the same synchronous behaviour as today. Only calls from the bridge thread change.

I also considered routing through the activity passed to initSdk with runOnUiThread. That would mean holding the activity in a long-lived singleton, which risks leaking it. It would also need a fallback for calls that arrive before initSdk. A Handler on the main looper needs neither, so I take that route.

For pay and submitExtraData I split the work in two. JSON parsing touches no UI, so it stays on the calling thread. That keeps the main thread from parsing page strings. Only the SDK call is posted. The parsed object is held in a final local so the anonymous Runnable can capture it. I use anonymous Runnable classes rather than lambdas because nothing in the file suggests the project compiles with lambda support.

The local is declared final and assigned inside a try, and the catch block returns. Java accepts this, because the variable is definitely assigned on the only path that reaches the Runnable.

The present error handling has to survive the split. Today, an exception from JsonParser.parserPaymentInfo is caught, printed, and nothing else happens. The new pay keeps that: it prints and returns before anything is posted. Today a null PaymentInfo leads to onPayFail("payment info error") and an early return. That check moves into the Runnable, so the failure report also reaches the SDK on the main thread. An exception thrown by SytxSdk.pay or onPayFail is caught and printed today. The Runnable keeps its own try/catch for that, so a posted failure is still printed rather than crashing the main thread.

submitExtraData follows the same shape. A parse exception is printed and ends the call. A null RoleInfo is still dropped with no report, as the existing comment says. I move the null check ahead of the post so nothing is queued for it. The SDK call inside the Runnable keeps its try/catch.

Take the payload {"amount":600,"orderId":"cp-1"}, which has no roleInfo object. The comment says the parser returns null for that. Today, arriving from the page, onPayFail("payment info error") runs on the bridge thread. After the change, the parse still happens on the bridge thread and yields null. A Runnable is posted, and onPayFail("payment info error") runs on the main thread. The same payload passed from the main thread calls onPayFail("payment info error") immediately, both before and after. A role payload from the page goes the same way: it is parsed on the bridge thread, then submitExtraData(mRoleInfo) runs on the main thread.

login, logout and exit have no data. Each becomes a single runOnMainThread call wrapping the original SDK call. I do not add try/catch to them. Today an exception from those calls goes straight back to the caller, and on the main thread it still does. I don't want to start swallowing errors that native callers may currently see.

setRoleInfo and submitOrder need no code of their own. They delegate to submitExtraData and pay, so they pick up the hand-off on their own. I extend their comment so it says this. I also extend the header comment to state the threading rule, since that is now part of the class's contract. The lifecycle methods, initSdk and the empty getExtInfo stay as they are.

On ordering: a Handler runs posted messages first in, first out. All page calls come from the one bridge thread, so a page that calls setRoleInfo and then submitOrder reaches the SDK in that order. A mix of posted and direct calls could interleave differently than it would in wall-clock time. For example, a page call still queued could land after a main-thread login issued later. That is inherent to moving work onto the looper, and I note it in the helper's comment. A call posted just before the activity is destroyed will still run afterwards. That matches what would have happened anyway had the bridge thread run slightly later.

A test should pin down both branches. On the main thread, pay with an amount of 600 reaches SytxSdk.pay before pay returns. The roleInfo-less payload produces onPayFail synchronously, exactly as now. From a background thread, the SDK should see nothing until the main looper is drained. After that it should see the same calls, on the main thread, in the order they were made. A malformed JSON string passed to submitExtraData from either thread should post nothing at all.

@@ -3,11 +3,18 @@
  * calls the @JavascriptInterface methods with JSON strings, and JsonParser turns them into
  * RoleInfo or PaymentInfo before they reach the SDK. MainActivity calls initSdk once in onCreate
  * and forwards each lifecycle event to the matching method.
+ *
+ * WebView invokes @JavascriptInterface methods on its own background thread, not on the main
+ * thread. The JSON is parsed on that thread, but every call into SytxSdk is handed to the main
+ * thread so the SDK can show its screens and work with the activity safely. A call that already
+ * arrives on the main thread runs at once, so native callers see the SDK act before they return.
  */
 package com.evtalix.mhsg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.weldafen.sdk.any.SytxSdk;
@@ -21,6 +28,11 @@
     private static SytxH5Sdk instance;
 
     /**
+     * Bound to the main looper; SDK calls that come from the page's JavaScript are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Lazily creates one shared instance, checking again inside the class lock so two threads
      * racing on the first call still get the same object.
      */
@@ -42,45 +54,77 @@
         SytxSdk.getInstance().init(activity, listener);
     }
 
+    /**
+     * Starts the SDK login flow on the main thread.
+     */
     @JavascriptInterface
     public void login() {
-        SytxSdk.getInstance().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SytxSdk.getInstance().login();
+            }
+        });
     }
 
     @JavascriptInterface
     public void pay(String info) {
         log("pay>>>>" + info);
+        final PaymentInfo paymentInfo;
         try {
-            PaymentInfo paymentInfo = JsonParser.parserPaymentInfo(info);
-            // A null result means the JSON was malformed or had no roleInfo object, so the SDK is
-            // told of the failure instead of receiving a payment.
-            if (paymentInfo == null) {
-                SytxSdk.getInstance().onPayFail("payment info error");
-                return;
-            }
-            SytxSdk.getInstance().pay(paymentInfo);
+            paymentInfo = JsonParser.parserPaymentInfo(info);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null result means the JSON was malformed or had no roleInfo object, so
+                    // the SDK is told of the failure instead of receiving a payment.
+                    if (paymentInfo == null) {
+                        SytxSdk.getInstance().onPayFail("payment info error");
+                        return;
+                    }
+                    SytxSdk.getInstance().pay(paymentInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void submitExtraData(String info) {
         log("submitExtraData>>>>" + info);
+        final RoleInfo mRoleInfo;
         try {
-            RoleInfo mRoleInfo = JsonParser.parserRoleInfo(info);
-            // Text that is not a JSON object is dropped without any report to the page or the SDK.
-            if (mRoleInfo != null) {
-                SytxSdk.getInstance().submitExtraData(mRoleInfo);
-            }
+            mRoleInfo = JsonParser.parserRoleInfo(info);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Text that is not a JSON object is dropped without any report to the page or the SDK.
+        if (mRoleInfo == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SytxSdk.getInstance().submitExtraData(mRoleInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * setRoleInfo and submitOrder are alternative names that delegate to submitExtraData and pay,
-     * so the page may call either name.
+     * so the page may call either name. Both therefore parse on the calling thread and reach the
+     * SDK on the main thread, just like the methods they wrap.
      */
     @JavascriptInterface
     public void setRoleInfo(String data) {
@@ -95,12 +139,22 @@
 
     @JavascriptInterface
     public void logout() {
-        SytxSdk.getInstance().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SytxSdk.getInstance().logout();
+            }
+        });
     }
 
     @JavascriptInterface
     public void exit() {
-        SytxSdk.getInstance().exit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SytxSdk.getInstance().exit();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -111,6 +165,20 @@
         LogUtil.info(msg);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Posted actions run in the order they were posted, so calls from the page reach the
+     * SDK in the order the page made them; a direct main-thread call may run ahead of actions
+     * that are still queued.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void onCreate() {
         SytxSdk.getInstance().onCreate();
     }
